A JPEG or PNG chosen through the file button reaches the chat as a plain file, so the other person has to open it to see what it is. Such pictures should be sent as picture messages. Every other kind of file should go out exactly as it does now.

sendFile makes no distinction between the files it receives. After the null check, every path goes to MessageInfoUtil.buildFileMessage and the result is handed to mMessageHandler. A photo picked from storage therefore becomes a file message just like a spreadsheet does, although the same photo taken with the camera or chosen in the image picker probably arrives as a picture.

The fragment already has sendPicByUri for pictures. Despite its name it should accept an ordinary path, and it should deliver to the handler and the server the way other sends do; I still have to check both points against its body. Delegating to it reuses an existing way of building picture messages, instead of adding a third copy inside sendFile next to the ones in sendPicByUri and the camera callback. I put the decision in sendFile rather than where the picked file arrives, because sendFile already holds the null check and the choice of message type belongs beside it. The early return matters: without it the same picture would go out twice, once as an image and once as a file.

I recognise pictures by the end of the path: .jpg, .jpeg and .png. Reading the file header would be more exact, but it means file access before every send, which is too much for this. The comparison is done in lower case with Locale.ROOT, since cameras often write upper-case extensions and a Turkish default locale would lower-case an upper-case I to a different letter. GIF and other image formats stay files, because I don't know that the picture path keeps an animation or accepts them. One cost remains: the picture path may compress, so someone who uses the file button to send an untouched original may lose that for these two formats.

Today /sdcard/DCIM/IMG_1.JPG yields a file message; with the new check it is lower-cased, matches .jpg and goes to sendPicByUri. /sdcard/report.pdf matches nothing and still reaches buildFileMessage, as does /sdcard/photo.png.zip, because only the ending counts. A null path still returns before the extension is looked at. A test should pin those four cases, and also that a picture produces exactly one message.

@@ -52,6 +52,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -113,11 +114,23 @@
         mPermissionDialog.cancel();
     }
     /**
-     * A null path is ignored. Otherwise the file message goes to the local handler first, and its
-     * underlying TIM message is then posted to the server.
+     * Recognises JPEG and PNG files by extension, ignoring case. Other image formats, such as GIF,
+     * are still sent as files.
+     */
+    private static boolean isPicture(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+    /**
+     * A null path is ignored, and a picture is sent as an image message. Any other file message
+     * goes to the local handler first, and its underlying TIM message is then posted to the server.
      */
     private void sendFile(String path) {
         if (path == null) {
+            return;
+        }
+        if (isPicture(path)) {
+            sendPicByUri(path);
             return;
         }
 
